On a VIP recommended-resource card, the play button looks exactly the same while audio is buffering as while it is playing: both show the plain stop icon. On a slow connection the user taps play, sees the stop icon and hears nothing, with no hint that the audio is still loading. The button should visibly show that this card's audio is loading, and return to the normal stop icon once playback starts. It must stay tappable in the meantime, with the same result as today, and cards whose audio is not loading should look unchanged.

checkStatus receives a player state and folds two different situations into one flag. It computes isPlaying as status PLAYING or LOADING, combines that with isMatch, and stores the result in attr.isPlaying. The button picks its icon from attr.isPlaying alone, so by the time the button is drawn, the difference between loading and audible playback is already gone. That is the cause of the problem: the information arrives in the state but is dropped before it reaches the view.

The obvious shortcut is to stop counting LOADING as playing, but that is wrong here. The card would then show the play icon during buffering, as if the tap had been ignored. The tap itself goes to togglePlay, which probably chooses between stopping and starting from the same flag, so a second tap would ask for playback again instead of cancelling it. I therefore leave the meaning of attr.isPlaying alone and record loading separately, in an isBuffering property on the view.

isBuffering is set in the same place as attr.isPlaying and from the same isMatch value, so the two cannot disagree about which entity they describe. It is true only when the entity matches and the status is LOADING. I keep it private to the view rather than adding it to the attributes, because it is derived from the player and no caller has a reason to pass it in. It has to be an observable property, since the button must be redrawn when it changes.

Take an activity id of 5. A state with entityId 5 and status LOADING gives attr.isPlaying = true today, and the full-strength stop icon is drawn. With the new code attr.isPlaying is still true, but isBuffering is true as well, so the stop icon drops to 0.4 opacity with a spinner over it. When entityId 5 then reports PLAYING, attr.isPlaying remains true and isBuffering becomes false, so the icon returns to full opacity and the spinner goes away. If the player reports entityId 7 with LOADING, isMatch is false, both flags are false on this card, and it shows the ordinary play icon.

For the visual, I considered swapping the icon for a spinner while loading. That would take the button image out of the tree and put it back on every buffering phase, and the spinner would need its own click handler. Any reporting attached to the image would probably be disturbed too. Keeping the image in place, dimming it and laying the spinner on top avoids all of this, and the faint stop icon still tells the user what a tap is for.

The overlay must not swallow taps. It covers the same 36 by 36 area as the button, using the same right offset of 12 and the same attr.playButtonBottom, so without care it would sit between the finger and the image. I turn touch off on the overlay container so that a tap reaches the image below, whose click still calls togglePlay. Matching the button's box and centring a 20 by 20 indicator inside it also keeps the two aligned when attr.playButtonBottom changes, with no separate offset to compute. The spinner keeps its default style, and its contrast against the dimmed icon is worth checking on a device.

An exception while reading the id is still swallowed by the existing catch. The assignments come after the id conversion, so in that case both flags keep their previous values together. The comment about LOADING counting as playing also needs to cover the second flag, because its example now has two results.

A test should feed checkStatus's inputs through the player bridge and pin down four cases: a matching LOADING state sets both flags, a matching PLAYING state sets only attr.isPlaying, a matching state with any other status clears both, and a LOADING state for another entity clears both. On a device, I would confirm on Android and iOS that tapping the centre of the spinner has the same effect as tapping the stop icon, since touch pass-through is the one part that depends on the platform.

@@ -25,6 +25,8 @@
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.ActivityIndicator
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -39,6 +41,9 @@
 
     // 播放器状态桥接
     private val playerBridge = LRPlayerBridge()
+
+    // 当前 item 是否正在缓冲，仅影响播放按钮的展示，不影响点击逻辑
+    private var isBuffering by observable(false)
 
     /** 检查播放器状态，判断当前 item 是否正在播放 */
     private fun checkStatus(it: PlayerState?) {
@@ -50,10 +55,15 @@
             // id 为空时按 0 处理
             val entityId = attr.activity?.id?.toLong() ?: 0L
             val isMatch = it.entityId == entityId
+            val isLoading = it.status == LRPlayerStatus.LOADING
             // LOADING counts as playing, so the stop icon shows while buffering. For example,
-            // entityId 5 with status LOADING and an activity id of 5 sets isPlaying to true.
-            val isPlaying = it.status == LRPlayerStatus.PLAYING || it.status == LRPlayerStatus.LOADING
+            // entityId 5 with status LOADING and an activity id of 5 sets both isPlaying and
+            // isBuffering to true.
+            val isPlaying = it.status == LRPlayerStatus.PLAYING || isLoading
             attr.isPlaying = isMatch && isPlaying
+            // Any status other than LOADING, or a state for another entity, ends the buffering
+            // look.
+            isBuffering = isMatch && isLoading
         } catch (_: Exception) {
             // 安全兜底，不阻塞交互
         }
@@ -172,6 +182,8 @@
 
                         bottom(attr.playButtonBottom)
                         size(36f, 36f)
+                        // The icon is dimmed while buffering so the spinner above it stands out.
+                        opacity(if (isBuffering) 0.4f else 1f)
                         src(
                             if (attr.isPlaying) {
                                 ImageUri
@@ -194,6 +206,27 @@
                     event {
                         click {
                             togglePlay()
+                        }
+                    }
+                }
+
+                // 缓冲中：在按钮中央叠加加载指示器
+                vif({ isBuffering }) {
+                    View {
+                        attr {
+                            // The overlay covers the same box as the button image.
+                            positionAbsolute()
+                            right(12f)
+                            bottom(attr.playButtonBottom)
+                            size(36f, 36f)
+                            allCenter()
+                            // Touches pass through, so the button below still handles the tap.
+                            touchEnable(false)
+                        }
+                        ActivityIndicator {
+                            attr {
+                                size(20f, 20f)
+                            }
                         }
                     }
                 }
